The coupon dialog on the home page shows nothing but its title while the first page loads, when the user has no coupons, or when a request fails. An empty first page leaves a bare title, and a failed request has no way back into the dialog, so the user cannot retry. The dialog should say that it is loading, say plainly when there are no coupons, and offer a retry when loading fails: a tap for the first page, and the list's usual footer for later pages. The fragment needs a way to report a failed page.

Today the dialog is a vertical LinearLayout holding a title TextView and a RecyclerView whose height is WRAP_CONTENT. The adapter is bound with bindToRecyclerView and starts with an empty ArrayList. Nothing else fills the body. Until the fragment calls setData, the list has no rows, so the body collapses to zero height and the user sees only "我的优惠券" on a white card.

An empty first page looks the same. setData(emptyList, 0) calls adapter.setNewData on the empty list and then loadMoreEnd, because list.isEmpty() is true. The state is correct, since no further page will be asked for, but the user cannot tell "you have no coupons" from "still loading".

Failure is worse. The dialog has only one inbound channel, setData, and that channel only describes success. If the fragment's request fails there is nothing it can tell the dialog. On the first page the dialog stays blank for good. On a later page the adapter's load-more footer probably keeps spinning, because neither loadMoreComplete nor loadMoreEnd is ever called for that page.

The adapter library already supports both missing pieces. BaseQuickAdapter can show an empty view in place of the list while its data is empty. It also has a failed state for the load-more footer, loadMoreFail, and tapping that footer calls onLoadMoreRequested again. That listener already asks for page + 1, and because page only changes in setData, the same page is requested again. So later pages need only a way for the fragment to report failure. The first page needs a view to stand in for the missing rows.

I will build one status TextView in the constructor, styled like the title but smaller and grey, and register it with adapter.setEmptyView. It has three texts held in constants: a loading notice, an empty notice, and a failed notice that invites a tap. A small private showStatus helper sets the text and the clickable flag together. Only the failed notice reacts to taps. The click listener is installed once, and setClickable(false) keeps taps in the other two states from reaching it. I prefer this to swapping listeners in and out or keeping a separate flag.

The view gets explicit LayoutParams: MATCH_PARENT wide and a fixed 120dp high. The adapter wraps the empty view in its own frame. Without explicit params that frame would try to match its parent, and inside a wrap-content RecyclerView the height would not be well defined. A fixed height gives the notice a stable, readable area. The constructor starts the view in the loading state because the list is empty when the dialog is built.

In setData, the only change is in the page == 0 branch. When the list is empty, the status switches to the empty notice before setNewData. The adapter then has no rows, keeps showing the empty view, and now shows the right words. The append branch does not change, and neither does the existing loadMoreEnd/loadMoreComplete decision, so the comment about an empty page ending load-more stays true. If the first page has rows, the status text does not matter because the adapter hides the empty view while data is present. If a later refresh returns an empty page 0, it sets the empty notice again and clears any leftover clickable state.

For failure I add a public setLoadFailed(int page) that the fragment calls alongside its existing setData(list, page). If page is 0 and the adapter has no rows, the status shows the failed notice and becomes clickable. Tapping it switches back to the loading notice and calls fragment.getCouponList(0). The dialog treats 0 as the first page: setData replaces the list only for page 0, and the field comment says a load-more before any setData asks for page 1. So the fragment probably numbers its first request 0, but that still has to be checked against getCouponList. If page is above 0, setLoadFailed calls adapter.loadMoreFail() and the footer takes over the retry. If page 0 fails while rows are already shown, the method does nothing and the old rows stay. Using the load-more footer there would be wrong, because tapping it asks for page + 1 rather than for a fresh first page.

I considered a second boolean callback on setData, or a null list meaning failure. A null list would break the list.isEmpty() call and quietly change what setData accepts. A separate method keeps every existing call valid: the fragment's setData(list, page) compiles and behaves as before. The retry uses the fragment reference the constructor already captures for load-more, so the constructor signature stays the same.

Nothing here touches the row click handling, the listener, the window sizing, or the transparent background. The new field is final and assigned in the constructor before any code reads it. showStatus is called only after that assignment. The click listener reads it only later, on a tap.

Example one: the fragment calls setData(emptyList, 0). Today the dialog shows the title above a body of zero height. With the change, a 120dp area below the title reads "暂无可用优惠券", tapping it does nothing, and loadMoreEnd still runs, so no page 1 is requested.

Example two: the user has scrolled through page 2, so page is 2, and the fragment's request for page 3 fails. Today the fragment has no call to make and the footer keeps loading. Once the fragment calls setLoadFailed(3), the footer shows the adapter's failed state, and tapping it runs onLoadMoreRequested, which asks for page 3 again. If the very first request fails instead, setLoadFailed(0) turns the empty dialog body into "加载失败，点击重试", and a tap shows the loading notice and asks for page 0.

The fragment still has to call setLoadFailed from its error path. Until it does, failures look as they do today, except that the first page now shows the loading notice instead of a bare title. Tests should pin down four things. The status view is shown and reads the loading notice before any setData. After setData(emptyList, 0) it reads the empty notice and is not clickable. After setLoadFailed(0) on an empty list it is clickable, and clicking it calls getCouponList(0) and restores the loading text. setLoadFailed(0) after rows have arrived leaves those rows and the page field unchanged. The class comments gain a sentence describing the status line and the new failure path.

@@ -2,7 +2,9 @@
  * Builds a rounded white dialog in code, with a title and a coupon list that is paged through the
  * owning HomeFragment. When the list reaches its end, the dialog asks the fragment for page + 1.
  * The fragment answers through setData, which stores that page number, replaces or appends rows
- * and tells the adapter whether more may follow. Tapping a row's child view dismisses the dialog
+ * and tells the adapter whether more may follow, or through setLoadFailed when a request fails.
+ * While the list has no rows a status line stands in for it: loading, empty, or a failed first
+ * page that retries on tap. Tapping a row's child view dismisses the dialog
  * and may call the listener given to setListener.
  */
 package com.mimevo.letwo.view;
@@ -32,10 +34,16 @@
 import java.util.List;
 
 /**
- * 首页优惠券弹框：分页列出优惠券（拉到底由HomeFragment加载下一页），点“使用”把券的类型和id交给CouponDialogListener
+ * 首页优惠券弹框：分页列出优惠券（拉到底由HomeFragment加载下一页），点“使用”把券的类型和id交给CouponDialogListener；
+ * 列表为空时显示加载中/暂无优惠券/加载失败（点击重试）
  */
 public class CouponDialog extends Dialog {
+    private static final String STATUS_LOADING = "正在加载优惠券…";
+    private static final String STATUS_EMPTY = "暂无可用优惠券";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private final CouponDialogAdater adapter = new CouponDialogAdater(new ArrayList<HomeCouponBean.ListBean>());
+    /** Shown by the adapter in place of the list while it has no rows. */
+    private final TextView status;
     private CouponDialogListener listener;
     /**
      * The last page number given to setData; it starts at 0, so a load-more before any setData
@@ -67,6 +75,24 @@
         // bindToRecyclerView also installs the adapter on rv, so no separate setAdapter call is
         // made.
         adapter.bindToRecyclerView(rv);
+        status = new TextView(context);
+        status.setTextColor(0xFF999999);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status.setGravity(Gravity.CENTER);
+        // Explicit params, so the adapter's empty layout takes a fixed height instead of trying to
+        // match a wrap-content list.
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * density)));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failed state: the first page is asked for again.
+                showStatus(STATUS_LOADING, false);
+                fragment.getCouponList(0);
+            }
+        });
+        // The list starts empty, so the status view shows until the first page arrives.
+        showStatus(STATUS_LOADING, false);
+        adapter.setEmptyView(status);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -105,6 +131,9 @@
     public void setData(List<HomeCouponBean.ListBean> list, int page) {
         this.page = page;
         if (page == 0) {
+            // An empty first page leaves the adapter showing the status view, now as the empty
+            // notice rather than the loading one.
+            if (list.isEmpty()) showStatus(STATUS_EMPTY, false);
             adapter.setNewData(list);
         } else {
             // Appends to the adapter's own list, then refreshes all rows.
@@ -116,4 +145,24 @@
         if (list.isEmpty()) adapter.loadMoreEnd();
         else adapter.loadMoreComplete();
     }
+
+    /**
+     * Tells the dialog that the request for the given page failed. A failed first page on an empty
+     * list turns the status view into a retry that asks for page 0 again; a failed later page puts
+     * the load-more footer in its failed state, and tapping it asks for page + 1 again. A failed
+     * first page while rows are shown leaves those rows as they are.
+     */
+    public void setLoadFailed(int page) {
+        if (page == 0) {
+            if (adapter.getData().isEmpty()) showStatus(STATUS_FAILED, true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        // only the failed notice reacts to taps
+        status.setClickable(retry);
+    }
 }
